Group creation and renaming currently leave no trace in the log. When a user sees "group exists", a server-provided error, or simply nothing at all, there is no record of which path ran, which group was involved, or which error code and message the group service returned. A result that arrives after the screen has closed is dropped silently. We want each step recorded: the rejected input, the request sent, its success or failure with code and message, and any result that could not be delivered. Problems in the field can then be traced from the device log.

Right now `checkToCreate` has four outcomes. It can reject the name. It can send a create request. It can report success at once because the name did not change. It can send a rename request. None of these is logged. Validation failures only call `show(...)` and return false. The two listeners turn error code 1003 into the "exists" string and show `errorMsg` for everything else. After that the code, the message and the group identity are gone. From the log alone, nobody can tell a create from a rename, or a server refusal from a local rejection.

There is a second, quieter gap. Every callback wraps `mRootView.onCreateResult(...)` in `if (mRootView != null)`. When the view has already gone, the result just vanishes. That guard is right, because it stops a crash. But if a user leaves the screen while a request is in flight and later reports that the group was "half created", nothing records that the server answered after the view had detached.

The file already depends on the blankj utilcode library through `ObjectUtils`. Its `LogUtils` is the obvious tool here. It needs no new dependency, and its `dTag`/`iTag`/`wTag`/`eTag` calls let me keep a single tag for this screen. I add a private `TAG` constant and import `LogUtils`. I pick levels by severity. Local validation rejections are debug, since they are ordinary user typos. Outgoing requests and successes are info. A dropped result is a warning. A failure from the group service is an error.

The five copies of the null-checked `onCreateResult` call are where the dropped-result warning belongs. I could paste an `else` branch with a log call into each of the five places. Instead I pull them into one private `deliverResult(action, success)`. It keeps the same null check, calls `onCreateResult(success)` exactly as before when the view exists, and otherwise writes a warning naming the action and the success flag. This keeps the callbacks short, and the action label ("createGroup", "modifyGroupName", "unchanged name") shows which path lost its result. The unchanged-name branch goes through the same helper for consistency. There the view was just read for `getInputName()`, so in practice it still delivers.

I want the failure logs to name the group, so the anonymous listeners have to read `groupName` and, for renames, `group.gid` and `group.name`. Both are assigned once, but I mark the local `groupName` and the `group` parameter `final`. That makes the capture legal whatever language level the module compiles with. Adding `final` to a parameter does not change the method's signature for callers. The activity builds the presenter with `new XinDisGroupCreatePresenter(this)` and calls `checkToCreate` as before, so nothing on the calling side moves.

Take an example. Today, an input of "a" with `group == null` shows the format error and returns false, and nothing is logged. With the change, the same happens, and a debug line also records that the length 1 is below 2. For an empty input, the null-message path logs "name is empty". I log only the length in the short-name case. The message text and the threshold of 2 stay the same, and the user-facing strings keep the same resources.

A second example is a create for "Team A" that fails with code 1003. Today the user sees `xin_dis_group_create_error_exist`, the view gets `onCreateResult(false)`, and the code disappears. With the change, an info line first records the request for "Team A". Then an error line records name=Team A, code=1003 and the message the service returned. After that the same string is shown and the same `false` result is delivered. A rename of gid 42 from "Old" to "New" that succeeds with status "ok" now produces a request line naming gid, old and new name, then a success line carrying the status. The view still receives `onCreateResult(true)`.

Order of effects is kept. In both `onError` callbacks the log line comes first, then the unchanged 1003 mapping and `show(...)`, then the result. In both `onGetData` callbacks the result is still the only effect besides logging. The existing comments on the 1003 mapping and the immediate-success branch stay accurate, so they remain as they are. The javadoc's contract is also unchanged: false only on validation failure, and true otherwise, with the outcome arriving through `onCreateResult`.

One thing I deliberately avoid is logging fields of `CreateGroupInfo`, because I do not know its shape. I pass the object itself to `LogUtils`, which will use its string form, and that is probably good enough for diagnosis. The group name is something the user typed and will appear in info- and error-level output. That is acceptable for a group label and no worse than what the screen already shows.

For tests, the presenter should be exercised with a fake view and a stubbed wrapper. Validation failures must still return false and trigger no request. A 1003 error must still show the exists string and deliver false. A non-1003 error must show the raw message. An unchanged name must deliver true without calling the wrapper. A test should also pin down the new path where the view is null at callback time: no crash, and `onCreateResult` is not called.

@@ -1,5 +1,6 @@
 package com.poc.global.dis.ui.presenter;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.obsatra.xin.group.GroupBuildWrapper;
 import com.obsatra.xin.group.bean.CreateGroupInfo;
@@ -10,8 +11,23 @@
 
 public class XinDisGroupCreatePresenter extends XinDisGroupCreateContract.Presenter {
 
+    private static final String TAG = "XinDisGroupCreate";
+
     public XinDisGroupCreatePresenter(XinDisGroupCreateContract.View rootView) {
         super(rootView);
+    }
+
+    /**
+     * Hands the outcome to the view. When the view is already gone the result cannot be shown,
+     * so a warning records which request finished and how, instead of dropping it silently.
+     */
+    private void deliverResult(String action, boolean success) {
+        if (mRootView != null) {
+            mRootView.onCreateResult(success);
+        } else {
+            LogUtils.wTag(TAG, action + " finished with success=" + success
+                    + " but the view is gone, result dropped");
+        }
     }
 
     /**
@@ -19,30 +35,36 @@
      * means a request was sent or no change was needed, and the outcome then arrives through
      * onCreateResult.
      */
-    public boolean checkToCreate(Types.Group group) {
+    public boolean checkToCreate(final Types.Group group) {
 
-        String groupName = mRootView.getInputName();
+        final String groupName = mRootView.getInputName();
         if (ObjectUtils.isEmpty(groupName)) {
+            LogUtils.dTag(TAG, "checkToCreate rejected: name is empty");
             show(R.string.xin_dis_group_create_error_null);
             return false;
         } else if (groupName.length() < 2) {
+            LogUtils.dTag(TAG, "checkToCreate rejected: name length " + groupName.length()
+                    + " is below 2");
             show(R.string.xin_dis_group_create_error_format);
             return false;
         }
 
         // 新建群组
         if (group == null) {
+            LogUtils.iTag(TAG, "createGroup request, name=" + groupName);
             GroupBuildWrapper.getInstance().createGroup(mRootView, groupName,
                     new OnGroupListener<CreateGroupInfo>() {
                         @Override
                         public void onGetData(CreateGroupInfo info) {
-                            if (mRootView != null) {
-                                mRootView.onCreateResult(true);
-                            }
+                            LogUtils.iTag(TAG, "createGroup succeeded, name=" + groupName
+                                    + ", info=" + info);
+                            deliverResult("createGroup", true);
                         }
 
                         @Override
                         public void onError(int code, String errorMsg) {
+                            LogUtils.eTag(TAG, "createGroup failed, name=" + groupName
+                                    + ", code=" + code + ", msg=" + errorMsg);
                             // Code 1003 maps to the group-exists message. Other errors show the
                             // text from the listener.
                             if (code == 1003) {
@@ -50,9 +72,7 @@
                             } else {
                                 show(errorMsg);
                             }
-                            if (mRootView != null) {
-                                mRootView.onCreateResult(false);
-                            }
+                            deliverResult("createGroup", false);
                         }
                     });
         } else {
@@ -60,21 +80,25 @@
             if (ObjectUtils.equals(group.name, groupName)) {
                 // Success is reported right away, without a request, since there is nothing to
                 // change.
-                if (mRootView != null) {
-                    mRootView.onCreateResult(true);
-                }
+                LogUtils.dTag(TAG, "modifyGroupName skipped, name unchanged, gid=" + group.gid);
+                deliverResult("unchanged name", true);
             } else { // 变更群组名
+                LogUtils.iTag(TAG, "modifyGroupName request, gid=" + group.gid
+                        + ", from=" + group.name + ", to=" + groupName);
                 GroupBuildWrapper.getInstance().modifyGroupName(mRootView, groupName, group.gid,
                         new OnGroupListener.Adapter<String>() {
                             @Override
                             public void onGetData(String status) {
-                                if (mRootView != null) {
-                                    mRootView.onCreateResult(true);
-                                }
+                                LogUtils.iTag(TAG, "modifyGroupName succeeded, gid=" + group.gid
+                                        + ", status=" + status);
+                                deliverResult("modifyGroupName", true);
                             }
 
                             @Override
                             public void onError(int code, String errorMsg) {
+                                LogUtils.eTag(TAG, "modifyGroupName failed, gid=" + group.gid
+                                        + ", to=" + groupName + ", code=" + code
+                                        + ", msg=" + errorMsg);
                                 // Same error mapping as for creation: 1003 shows the group-exists
                                 // message.
                                 if (code == 1003) {
@@ -82,9 +106,7 @@
                                 } else {
                                     show(errorMsg);
                                 }
-                                if (mRootView != null) {
-                                    mRootView.onCreateResult(false);
-                                }
+                                deliverResult("modifyGroupName", false);
                             }
                         });
             }
